When saved SSH profiles are read, input that lacks the profiles element turns into an envelope with an empty map, exactly as if the user had no profiles. Writing has the matching gap: an empty map may be left out, so truncated or wrong data looks like a genuine empty set. Code that must tell the two apart, such as an import, needs a strict form of the serializer it can choose. That form always writes profiles, even when empty, and fails with a SerializationException when the element is missing. The default serializer keeps its present behaviour and output.

The envelope has one element, profiles, and the present code treats its absence as harmless on both sides. When reading, a one-bit mask records whether the element was seen, and both the mask and the map go straight to the SavedSshProfilesEnvelope constructor. The comment above that call states the result: input with no elements leaves seenMask at 0 and the envelope gets b3.u_2.i in place of the null map. When writing, the element goes out only if begin.v says so or the map differs from b3.u_2.i.

For ordinary storage that is a sensible pair, because each side understands the other's shorthand. The cost is lost information. Once c returns, nothing tells a caller whether the input said that there are no profiles or said nothing about profiles at all. An import that replaces the current set would take an unrelated but well-formed object for an instruction to keep nothing. The mask holds the answer just before the return, so this is the natural place to act on it.

I do not want to make the existing instance strict. The companion hands out SavedSshProfilesEnvelopeSerializer.INSTANCE, so whoever goes through it gets the lenient behaviour today, and data already written with the element left out has to stay readable. A stricter INSTANCE would reject precisely the output that it may produce itself for an empty map. So strictness has to be opt-in, and the default must stay as it is in both directions.

The form I settle on is a second constant of the same class, PROFILES_REQUIRED, backed by a final boolean profilesRequired. A separate serializer class would repeat the reading and writing code for the sake of two conditions. A mutable switch on INSTANCE would be worse, since every user of the shared object would feel it. A private constructor takes the flag. Declaring it removes the implicit public no-argument constructor, so I spell that one out and let it pass false, which keeps any code that creates an instance directly compiling and lenient.

Both halves of the strict form belong together. If it only refused missing elements on reading but still left out an empty map on writing, it could fail on its own output. Take an envelope whose map equals b3.u_2.i and a format where begin.v returns false. Under the present condition both terms are false and nothing is written for profiles. With the flag as a middle term, INSTANCE still evaluates to false and omits the element, while PROFILES_REQUIRED evaluates to true and writes the empty map at index 0. I keep begin.v as the first term so that it is still asked first in either form.

On the reading side, take a JSON object with no members, {}. Today seenMask is 0 and the caller receives an envelope with the empty default. INSTANCE keeps returning that. PROFILES_REQUIRED finds bit 0 clear and throws a SerializationException with the message "Element 'profiles' is required but was missing". For {"profiles":{}} the bit is set, so both forms go on to build the envelope from the map that was read. The check tests the mask and not the map for null, because the mask is what records presence.

I put the check after begin.G, so the structure is closed before the complaint about its content is raised. SerializationException comes from the same library as the exceptions already used for bad input, and it says what went wrong without a new type. The comment with the empty-input example has to be narrowed, because it is then true only for the lenient form, and the comment on writing needs the second reason for including an empty map.

The descriptor stays static and shared. It is registered with "profiles" and true, where the second argument probably marks the element as optional. For the strict form that is looser than what c enforces, but one descriptor keeps the element name and index identical, and the explicit check does not depend on how a format treats the flag. The one-way compatibility deserves a comment: INSTANCE can read what the strict form writes, but the strict form refuses an envelope from which INSTANCE left out the empty map.

A test should pin four things with a format that does not ask for defaults. INSTANCE still omits an empty map and still reads input without the element as empty. PROFILES_REQUIRED writes the empty map and reads it back. PROFILES_REQUIRED throws on input without the element. Finally, a non-empty map comes out the same from both forms, since the last term of the condition is already true for it.

@@ -3,6 +3,11 @@
  * That element's serializer comes from slot 0 of the envelope's child serializers. Decoding tracks
  * whether the element was read in a one-bit mask and lets the envelope's mask constructor supply
  * the empty default. Encoding may leave out that same empty map, so the two sides agree.
+ *
+ * That is how INSTANCE works. PROFILES_REQUIRED is the strict form, for data where a missing
+ * element must not pass for an empty map: it always writes profiles and rejects input without it.
+ * INSTANCE can read whatever the strict form writes. The reverse fails when INSTANCE has left out
+ * an empty map.
  */
 package app.ssh.profiles;
 
@@ -14,7 +19,23 @@
 
 public final class SavedSshProfilesEnvelopeSerializer implements M3.j {
     public static final SavedSshProfilesEnvelopeSerializer INSTANCE;
+    /**
+     * Strict form of INSTANCE. It writes the profiles element even when the map is empty, and
+     * decoding throws SerializationException when the input has no such element.
+     */
+    public static final SavedSshProfilesEnvelopeSerializer PROFILES_REQUIRED;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // True only for the strict form.
+    private final boolean profilesRequired;
+
+    public SavedSshProfilesEnvelopeSerializer() {
+        this(false);
+    }
+
+    private SavedSshProfilesEnvelopeSerializer(boolean profilesRequired) {
+        this.profilesRequired = profilesRequired;
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
@@ -47,8 +68,13 @@
             }
         }
         begin.G(serialDescriptor);
-        // Example: input with no elements leaves seenMask at 0, so the envelope gets b3.u_2.i
-        // instead of the null map.
+        // The mask is the last trace of a missing element. Once the envelope is built, it looks the
+        // same as one read from an empty map, so the strict form has to check here.
+        if (profilesRequired && (seenMask & 1) == 0) {
+            throw new kotlinx.serialization.SerializationException("Element 'profiles' is required but was missing");
+        }
+        // Example: in the lenient form, input with no elements leaves seenMask at 0, so the
+        // envelope gets b3.u_2.i instead of the null map.
         return new SavedSshProfilesEnvelope(seenMask, map);
     }
 
@@ -64,8 +90,9 @@
         p3.k_2.e("value", savedSshProfilesEnvelope);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         O3.i_2 begin = encoder.c(serialDescriptor);
-        // An empty profile map is the default and is written only when the format asks for defaults.
-        if (begin.v(serialDescriptor) || !p3.k_2.a(savedSshProfilesEnvelope.profiles, b3.u_2.i)) {
+        // An empty profile map is the default and is written only when the format asks for defaults
+        // or when this is the strict form, which could not read its own output otherwise.
+        if (begin.v(serialDescriptor) || profilesRequired || !p3.k_2.a(savedSshProfilesEnvelope.profiles, b3.u_2.i)) {
             begin.n(serialDescriptor, 0, (kotlinx.serialization.KSerializer) SavedSshProfilesEnvelope.$childSerializers[0].getValue(), savedSshProfilesEnvelope.profiles);
         }
         begin.r(serialDescriptor);
@@ -79,5 +106,8 @@
         // writes.
         pluginGeneratedSerialDescriptor.m("profiles", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The strict form shares the descriptor, so element name and index are the same in both
+        // forms. It enforces the presence of profiles itself, in c.
+        PROFILES_REQUIRED = new SavedSshProfilesEnvelopeSerializer(true);
     }
 }
